The search filter screen forgets choices the user has not yet confirmed whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then shows the selection it was launched with, and going back returns that old selection as the result. Filters the user just checked are lost, and filters they just cleared come back. The level, type and language selections and the subscription filter's state should survive recreation exactly as the user left them. A fresh launch and the result handed back to the caller should otherwise work as they do now.

The selection lives in three HashSet fields, `languageFacets`, `levelFacets` and `typeFacets`, plus one boolean for the subscription filter. `onCreate` fills the sets from the serializable extras of the launching intent and reads the boolean with `getBooleanExtra`. After that, row toggles edit the sets in place, as the header comment explains. When the user leaves the screen, `onBackPressed` puts the same four values into a result intent.

The cause of the problem is that `onCreate` reads only the intent for these four values. Android delivers the same intent to a recreated activity, and that intent still holds what the caller originally sent. `savedInstanceState` is the argument that should tell a first launch from a recreation, but the code that restores the selection never consults it. Nothing puts the selection into that state either, so both halves have to be added together.

A concrete case shows the loss. Suppose the intent carries a level set containing "Beginner", and the user unchecks it and checks "Advanced". Before rotation `levelFacets` holds only "Advanced". With the present lines, the new instance starts with an empty set and adds the intent's values, so `levelFacets` holds "Beginner" again. If the user then goes back, the caller receives "Beginner", although the last thing the user chose was "Advanced".

With the new lines, `onSaveInstanceState` stores a level set containing "Advanced" before the old instance goes away. The recreated `onCreate` finds that stored selection and restores from it, and it does not look at the intent's level set at all. `levelFacets` holds "Advanced", and that is also what `onBackPressed` returns. The intent is unchanged throughout; it simply stops being the source once a newer selection exists.

The case where everything has been cleared deserves equal care. Say the intent has "English" in the language set and the boolean set to true, and the user clears all filters and then rotates. The present lines bring both back. The saved selection must therefore be able to say "empty" and "false" as real answers. If an empty saved set were treated as missing, the fallback to the intent would undo the user's clearing.

That is why I choose the source once for the whole selection. `onCreate` takes the bundle stored under `SAVED_SELECTION` if there is one, and otherwise `intent.extras`. The four values always come from the same place, so an empty saved set stays empty. Merging the saved values on top of the intent's would be wrong for the same reason: `addAll` can only add, so an unchecked filter from the intent would reappear.

I put the selection in a nested bundle instead of writing four loose entries into `outState`. The nested bundle gives a single presence check, and it keeps the keys of `SearchResultsFragment` out of the top-level saved state, which the superclasses also write to. Inside it I reuse those same keys. A saved selection and a launching intent then have the same shape, and one restore function can read either of them.

This also removes some repetition. For these sets, the present code has three copies of the same version check, each with a typed call from `TIRAMISU` onwards and a deprecated call below it. Reading from saved state in the same style would double that to six copies. `restoreFacets` holds the check once and takes the key and the target set as parameters. `Bundle` has the same pair of `getSerializable` forms that `Intent` offers through its extras, so the API split stays as it is.

The tolerance for bad input stays as well. `intent.extras` is null when the caller sent no extras, so `restoreSelection` accepts a nullable bundle. In that case each set stays empty and the boolean becomes false, which matches the present default in `getBooleanExtra`. The safe cast to `HashSet<String>` remains, so an extra of another type leaves its set empty. Values are still added to the existing set instead of replacing it, because the adapters are given those instances.

On the way out, `selectionToBundle` builds the four entries for both `onSaveInstanceState` and `onBackPressed`. It copies each set with `HashSet(...)`. On a rotation the saved bundle may be handed to the new instance within the same process without being serialized, so storing the live sets could tie the saved selection to the old activity's fields. A copy makes it a snapshot. The result intent gets equal sets under the same keys, and `RESULT_OK` is still set.

A `ViewModel` would be the other obvious holder for this state. It survives rotation but not process death unless saved state is wired in as well, so the bundle would be needed anyway. Declaring that the activity handles configuration changes itself has the same gap and would only hide the rotation case. The selection is a few short strings and a boolean, which is well within what saved instance state is meant to carry.

Order matters in one place. `initializeBffFacets` probably hands the boolean to its adapter by value when the section is built, so the restore has to finish before that call. I put it where the old reads were, just before the `ownsCourseraPlus` preference is read, so the order of those steps does not move. That preference is not part of the selection, and I leave its handling alone.

Three comments would become false or incomplete. The header says that `onCreate` restores from the launching intent, and the comment on the boolean says that it starts from the intent. Both need to mention the saved selection. The comment on the sets says that the adapters' instances are the very ones `onBackPressed` returns. That stops being true once the result holds copies, so it should say that saved and returned selections are copied from them.

A test should launch with "Beginner" as the level, switch to "Advanced", recreate the activity and check that going back returns only "Advanced". A second test should clear everything, recreate and expect three empty sets and false. A third should launch without extras and expect the same empty result, and a fourth should launch with values and go straight back, expecting them unchanged. Recreating twice in a row is also worth covering, because the second save must start from the restored selection and not from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick search filters and returns the choice as an activity result. onCreate
- * restores the level, type and language selections and the COURSERA_PLUS flag from the launching
- * intent. It then builds one SearchFilterAdapter per section and stacks them in a
+ * restores the level, type and language selections and the COURSERA_PLUS flag, from the selection
+ * saved by onSaveInstanceState when the activity is recreated and from the launching intent
+ * otherwise. It then builds one SearchFilterAdapter per section and stacks them in a
  * SectionedRecyclerViewAdapter, passing each adapter the HashSet this activity owns for that
  * section. Row toggles come back through onSearchFilterClicked, which edits those sets in place,
  * and clears are followed by notifyDataSetChanged so the lists redraw. Back or the toolbar
@@ -50,7 +51,8 @@
     private lateinit var filterRecyclerView: RecyclerView
     /**
      * Holds the selected values per section. These sets are filled and emptied in place and never
-     * reassigned, so the instances given to the adapters are the ones onBackPressed returns.
+     * reassigned, so the instances given to the adapters are the ones that every saved or returned
+     * selection is copied from.
      */
     private val levelFacets: HashSet<String> = HashSet()
     private val typeFacets: HashSet<String> = HashSet()
@@ -70,8 +72,8 @@
      */
     private var ownsCourseraPlus: Boolean = false
     /**
-     * Holds the selected state of the COURSERA_PLUS filter. It starts from the intent and is
-     * returned on back.
+     * Holds the selected state of the COURSERA_PLUS filter. It starts from the saved selection or,
+     * on a first launch, from the intent, and is returned on back.
      */
     private var courseraPlusFacet: Boolean = false
 
@@ -91,36 +93,9 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(SearchResultsFragment.BFF_SEARCH_FACETS) as? List<TranslatedFacetFilter>
         }
-        // addAll into the existing set keeps the field's identity, unlike assigning a new set. A
-        // missing extra leaves the set empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (intent.getSerializableExtra(SearchResultsFragment.SEARCH_LANGUAGE_FACETS, HashSet::class.java) as? HashSet<String>)
-                ?.let { languageFacets.addAll(it) }
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(SearchResultsFragment.SEARCH_LANGUAGE_FACETS) as? HashSet<String>)
-                ?.let { languageFacets.addAll(it) }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (intent.getSerializableExtra(SearchResultsFragment.SEARCH_LEVEL_FACETS, HashSet::class.java) as? HashSet<String>)
-                ?.let { levelFacets.addAll(it) }
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(SearchResultsFragment.SEARCH_LEVEL_FACETS) as? HashSet<String>)
-                ?.let { levelFacets.addAll(it) }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (intent.getSerializableExtra(SearchResultsFragment.SEARCH_TYPE_FACETS, HashSet::class.java) as? HashSet<String>)
-                ?.let { typeFacets.addAll(it) }
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(SearchResultsFragment.SEARCH_TYPE_FACETS) as? HashSet<String>)
-                ?.let { typeFacets.addAll(it) }
-        }
-        // Defaults to false when the caller passed no flag.
-        courseraPlusFacet = intent.getBooleanExtra(SearchResultsFragment.SEARCH_COURSERA_PLUS_FACET, false)
+        // The source is chosen once for the whole selection. A recreated activity must not mix in
+        // the intent's values, or filters the user has cleared would come back.
+        restoreSelection(savedInstanceState?.getBundle(SAVED_SELECTION) ?: intent.extras)
         ownsCourseraPlus = Core.getSharedPreferences()
                 .getBoolean("ownsCourseraPlus", false)
 
@@ -150,6 +125,53 @@
     }
 
     /**
+     * Keeps the selection as the user has left it, so that a recreated activity continues from it
+     * instead of from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SELECTION, selectionToBundle())
+    }
+
+    /**
+     * Fills the facet sets and the flag from source, which is either a saved selection or the
+     * extras of the launching intent. Both use the same keys. The flag defaults to false.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        restoreFacets(source, SearchResultsFragment.SEARCH_LANGUAGE_FACETS, languageFacets)
+        restoreFacets(source, SearchResultsFragment.SEARCH_LEVEL_FACETS, levelFacets)
+        restoreFacets(source, SearchResultsFragment.SEARCH_TYPE_FACETS, typeFacets)
+        courseraPlusFacet = source?.getBoolean(SearchResultsFragment.SEARCH_COURSERA_PLUS_FACET, false) ?: false
+    }
+
+    /**
+     * Adds the values stored under key to target. addAll into the existing set keeps the field's
+     * identity, unlike assigning a new set. A missing or mistyped value leaves the set empty.
+     */
+    private fun restoreFacets(source: Bundle?, key: String, target: HashSet<String>) {
+        val stored: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(key, HashSet::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getSerializable(key)
+        }
+        (stored as? HashSet<String>)?.let { target.addAll(it) }
+    }
+
+    /**
+     * Packs the current selection for saving or returning. The sets are copied, so later changes
+     * to the fields do not reach a bundle that has already been handed out.
+     */
+    private fun selectionToBundle(): Bundle {
+        val selection = Bundle()
+        selection.putSerializable(SearchResultsFragment.SEARCH_LANGUAGE_FACETS, HashSet(languageFacets))
+        selection.putSerializable(SearchResultsFragment.SEARCH_LEVEL_FACETS, HashSet(levelFacets))
+        selection.putSerializable(SearchResultsFragment.SEARCH_TYPE_FACETS, HashSet(typeFacets))
+        selection.putBoolean(SearchResultsFragment.SEARCH_COURSERA_PLUS_FACET, courseraPlusFacet)
+        return selection
+    }
+
+    /**
      * Empties every selection and redraws each section. The COURSERA_PLUS reset is guarded because
      * touching the lateinit adapter when it was never created would throw.
      */
@@ -279,10 +301,7 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(SearchResultsFragment.SEARCH_LANGUAGE_FACETS, languageFacets)
-        intent.putExtra(SearchResultsFragment.SEARCH_LEVEL_FACETS, levelFacets)
-        intent.putExtra(SearchResultsFragment.SEARCH_TYPE_FACETS, typeFacets)
-        intent.putExtra(SearchResultsFragment.SEARCH_COURSERA_PLUS_FACET, courseraPlusFacet)
+        intent.putExtras(selectionToBundle())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -296,5 +315,10 @@
         const val DIFFICULTY_LEVEL_KEY = "productDifficultyLevel"
         const val ENTITY_TYPE_KEY = "entityTypeDescription"
         const val LANGUAGE_KEY = "allLanguages"
+
+        /**
+         * Key of the nested bundle that holds the selection in the saved instance state.
+         */
+        private const val SAVED_SELECTION = "savedSelection"
     }
 }
